The item cells on the score card always share the full width of one row, however many entries itmeArr holds. With many items each cell becomes very narrow, and names and values have little room. Let a caller of ZBXCjScoreRow optionally say how many cells may share the width. When there are more items than that, the cells should keep a readable width and the row should scroll sideways, with part of the next cell showing as a hint. A limit below one should be rejected. Without a limit, or with few enough items, the card must look as it does today.

Each entry of itmeArr becomes a cell with weight 1.0f inside a Row that fills the available width. The cell width is therefore the row width divided by the number of entries, and nothing stops it from shrinking. Three items in 360dp get 120dp each, which is comfortable. Nine items in the same 360dp get 40dp each, which leaves little room for a name or a value of more than a few characters.

The present code already hints at a lower bound. Inside BoxWithConstraints it computes w as maxWidth / 6, but the Row below it uses fillMaxWidth and the cells use weight, so w has no effect on the layout. Whatever that value was meant for, the measured width is the right input for a fixed cell size, and BoxWithConstraints is the right place to read it. I replace the unused value with one that the cells really use.

I make the limit a parameter, maxVisibleItems, with a default of null, rather than hard-coding six. The suitable number depends on how long the names are and on where the card is placed, and the caller knows both better than this composable does. A null default also means that an existing call with only data compiles as before and still gets equal weights, however many items it has. A limit of zero or less has no sensible meaning, so a require call rejects it with a clear message.

The other obvious solution is to break the items into several lines. I decide against it because of the cell decoration. zbxItemDrawBehind receives the index and the whole data, and the existing comment says that the index lets the edge line tell the last cell apart. With several lines, the final cell of each line would probably need the same treatment, and that rule would have to change too. A single scrolling row keeps the index and the data meaning exactly what they mean now.

A LazyRow would also scroll, but it brings its own item scope and replaces the forEachIndexed loop for what is probably a handful of cells. A plain Row with horizontalScroll keeps the loop and the cell content as they are. Only the width part of the cell modifier has to vary, because weight cannot share out space when the Row is measured with an unbounded maximum width. In the scrolling case each cell therefore takes a fixed width instead.

That fixed width is maxWidth divided by maxVisibleItems plus 0.5. If I divided by the limit alone, the last visible cell would end exactly at the edge of the card, and nothing would show that more items follow. With the extra half, the next cell is cut in the middle, which is a familiar sign that the row can be moved. The cost is a slightly narrower cell, and the parameter documentation states it so that the number is not surprising.

Take nine items in 360dp with a limit of 4. Today each cell is 40dp wide, and the same call without a limit still gives 40dp. With the limit, each cell is 360 / 4.5 = 80dp wide, so four full cells and 40dp of the fifth are visible at the start. The nine cells take 720dp together, so the row scrolls by up to 360dp. With three items and the same limit, the count does not exceed 4, so the cells keep their weight and are 120dp wide as before.

The boundary cases follow from the comparison, which is strictly greater than. Four items with a limit of 4 share the width at 90dp each and do not scroll, while five items become 80dp cells that fill 400dp and scroll by 40dp. A null itmeArr counts as zero items and produces no cells, as it does now. If the card is placed where its width is unbounded, horizontalScroll would throw, and there would be no finite width to divide either. I therefore also check constraints.hasBoundedWidth and keep the weight path in that case.

Scrolling introduces state, so the comment that calls the composable stateless is no longer true and has to be reworded. I use rememberScrollState and create it only when the row scrolls. I do not tie it to data, because a refreshed score for the same card should not throw the reader back to the first item. If fewer items arrive, ScrollState limits the position to the new range. The header comment also needs correcting, since it says that the output depends only on data.

A Compose UI test should fix the width at 360dp and pin down the cell widths for nine items without a limit, nine items with a limit of 4, and four and five items with that same limit. It should also scroll the nine-item row to its end and check that the last item is displayed. One more case should confirm that a limit of 0 throws IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Renders one score card from a ZBXEventXyData with Jetpack Compose. A top row puts fenzhan_name
  * in the left half and cj_name with cj_score in the right half, over lines drawn by
  * zbxCjDrawBehind. Below it, each entry of itmeArr becomes an equal-width cell showing its name, a
- * thin red divider and its zhi value. Each cell is decorated by zbxItemDrawBehind, which gets the
- * cell index and the whole data. Output depends only on data, and any null string field renders as
- * empty text.
+ * thin red divider and its zhi value. The cells share the full width unless the caller limits how
+ * many may be visible at once; with more items than that, the cells get a fixed width and their
+ * row scrolls horizontally. Each cell is decorated by zbxItemDrawBehind, which gets the cell index
+ * and the whole data. Apart from the scroll position, output depends only on the parameters and
+ * the available width, and any null string field renders as empty text.
  */
 package com.lornenex.module.zhongbaoxie
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,10 +35,18 @@
 import com.lornenex.common.compose_view.ColorExpand
 
 /**
- * Stateless, so recomposing with the same data yields the same layout.
+ * The only state kept here is the scroll position of the item row, and only while that row
+ * scrolls. It survives a change of data, so refreshed scores do not jump back to the first item.
+ *
+ * @param maxVisibleItems how many item cells may share the width, or null for no limit. With more
+ * items than this, the row scrolls and shows this many whole cells plus half of the next one.
+ * Must be positive when set.
  */
 @Composable
-fun ZBXCjScoreRow(data: ZBXEventXyData) {
+fun ZBXCjScoreRow(data: ZBXEventXyData, maxVisibleItems: Int? = null) {
+    require(maxVisibleItems == null || maxVisibleItems > 0) {
+        "maxVisibleItems must be positive, was $maxVisibleItems"
+    }
 
 
     Column(
@@ -91,19 +103,46 @@
         }
         //第二行
         BoxWithConstraints {
-            val w = maxWidth / 6
+            val itemCount = data.itmeArr?.size ?: 0
+            // Fixed cell width while the row scrolls, null while the cells share the width. The
+            // extra half cell leaves the next item cut off at the edge as a hint to scroll. An
+            // unbounded width can neither be divided nor scrolled in, so it never scrolls here.
+            val scrollCellWidth = if (
+                maxVisibleItems != null &&
+                itemCount > maxVisibleItems &&
+                constraints.hasBoundedWidth
+            ) {
+                maxWidth / (maxVisibleItems + 0.5f)
+            } else {
+                null
+            }
+            val scrollModifier = if (scrollCellWidth != null) {
+                Modifier.horizontalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(scrollModifier),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // A null or empty itmeArr produces no cells. Otherwise every cell has weight 1f,
-                // so three items in 360dp get 120dp each. The index i is passed on so the edge
-                // line can tell the last cell apart.
+                // A null or empty itmeArr produces no cells. Without scrolling every cell has
+                // weight 1f, so three items in 360dp get 120dp each. A scrolling row has no
+                // bounded width to share out, so its cells use scrollCellWidth: 80dp each in
+                // 360dp with maxVisibleItems = 4. The index i is passed on so the edge line can
+                // tell the last cell apart.
                 data.itmeArr?.forEachIndexed { i, v ->
                     Column(
                         modifier = Modifier
-                            .weight(1.0f)
+                            .then(
+                                if (scrollCellWidth != null) {
+                                    Modifier.width(scrollCellWidth)
+                                } else {
+                                    Modifier.weight(1.0f)
+                                }
+                            )
                             .then(zbxItemDrawBehind(i, data)),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
